The my-posts list can stop matching what the server holds when replies overlap. If a second post is deleted before the first delete is confirmed, the first confirmation takes the wrong post off the list and the first post stays on screen. Saving an edit, or confirming a delete, while a page is still loading can leave posts repeated or skipped. Deleting the last post also leaves the add-post bar showing. After any of these, the list should show what the server holds, and the bar should show only while there are posts.

The delete handling remembers exactly one post. onClickDelete writes the tapped ID into deleteId and calls presenter.deletePost, and deleteSuccess later looks for whichever ID is in that field. The reply carries only a message, so the field is the only link between a confirmation and a post. That works while at most one delete is waiting, but nothing in these lines keeps a user from tapping delete on a second row before the first reply arrives.

Take a list with IDs 41 to 50. The user deletes 42 and then 45 before any reply. deleteId is now 45. The first confirmation, say the one for 42, takes 45 off the list. The second finds no post with ID 45 and changes nothing. Both posts are gone on the server, yet 42 is still on screen and can be tapped for editing or deleting again. If the delete of 45 fails instead, the list ends up wrong in both directions: 45 is missing and 42 lingers.

The second weakness is in paging. onClickLoad sends the adapter's current item count as the start of the next page, and loadData appends whatever comes back. When an edit is saved, the list is cleared and myPostAdapter.reLoad is called straight away, whether or not a page is still on its way. If one is, its posts are appended to a list that has just been emptied, next to the pages of the new load. With 10 posts shown and a request out from count 10, the second page can land first, or land and then turn up again when the reloaded list reaches it.

A delete confirmed during a load has a similar effect. The request went out with count 10, but once a post is gone on the server everything behind it moves up by one. A page cut after that point starts one post too late, so one post is never shown. The third symptom is small: loadData sets the visibility of llAddPost from allPostsList.isEmpty(), but deleteSuccess never does, so removing the last post leaves the bar showing over an empty list, against the rule stated in the comment beside it.

The clean cure would be for deleteSuccess and loadData to say which request they answer. That means changing the contract and the presenter, which reaches well beyond this fragment, so I look for something that is correct with the replies as they are. Sending deletes one at a time is tempting, but deleteSuccess only reports success. A failed delete probably comes back by some other route or not at all, and a queue waiting for a success would then stall for good. Matching confirmations to IDs in sending order has the same flaw, because one failure shifts every later match.

What I can rely on is counting. Each delete request yields at most one success. So I keep every ID sent in pendingDeleteIds and count successes in confirmedDeletes. Once the count reaches the number sent, every waiting post is certainly gone and can be taken off locally. While it is lower, I know that something was deleted but not what, and the honest answer is to fetch the list again. I leave repeated IDs in the list on purpose: two taps on one post are two requests, and folding them into one would let the second confirmation be charged to a different post.

For the example, the first confirmation gives a count of 1 against 2 waiting, so the list is reloaded and no row is guessed at. The second gives 2 against 2, so 42 and 45 are removed if they are still present and both fields are reset. For the ordinary single delete the count is 1 against 1. The row is removed in place with _notifyItemRemoved, as it is now, and no reload happens unless a page is loading.

The price is paid after a failed delete. The count then stays behind the number sent, so later deletes reload the list instead of removing one row. That costs a request and probably the scroll position, but the list stays true, and I prefer that to a row vanishing by mistake. The fields start afresh when the view is built again.

For paging I use two flags. loadInFlight goes up in onClickLoad before the request is made, in case a reply can come back synchronously, and goes down in loadData. A new reloadPosts clears the list and calls reLoad when nothing is loading; otherwise it only sets reloadPending. When the awaited reply arrives, loadData drops it and starts the reload. This holds even for a null list, since the reason for the reload has not gone away. I considered counting stale replies and skipping that many, but the old and new replies could arrive in either order, and waiting avoids the question.

deleteSuccess reads loadInFlight before it removes anything, because removing a row might itself prompt the adapter to ask for more, and that fresh request would already carry the right count. If a page was on its way at that point, the confirmed posts still leave the screen at once and a reload follows the page. One narrow case remains: a page requested and answered between the server's delete and its confirmation can still skip a post. Closing that would need replies that say more, so I leave it.

The view's lifetime needs care too. onViewCreated makes a new presenter and a new adapter, while allPostsList belongs to the fragment and keeps its posts. Replies owed to the previous presenter may never arrive, so a loadInFlight left standing would hold back every later reload. I reset the state there. If a reload or a delete was still waiting, I also empty the list first, so that the new adapter begins from nothing rather than from posts that may be gone.

The bar rule moves into updateAddPostBar, called from loadData as before and now also once confirmed posts have been removed. I do not call it from reloadPosts. An edit's reload leaves the bar alone today until the first page arrives, and hiding it for a moment would only make it flicker.

Two assumptions about code elsewhere have to be checked. One is that every load ends in loadData, with null for a failure, as the comment there says; if some failure went another way, a waiting reload would hang until the next load is answered. The other is that reLoad behaves when the adapter has not been told about the dropped page. Today's edit path can already call it in the middle of a load, so it is probably fine. Callers are untouched: the lists fragment still builds each page through newInstance with a post type and a language, and the generated binding still calls onClickAddPost and onClickDeleteInfo.

Tests should pin down the overlaps. With two deletes sent, the first confirmation must reload rather than remove 45, and the second must leave neither post. A single delete must remove exactly one row without a reload, and when it was the last row the bar must be gone. A saved edit during a load must not touch the list until the reply comes, must then discard that reply, and must reload once. A rebuilt view with a delete still waiting must start from an empty list.

@@ -5,7 +5,8 @@
  * adapter. Edit and add open SubFragmentsActivity for a result: a saved edit clears and reloads
  * the list, while a saved new post switches MainActivity to the returned post type. The fragment
  * must be built through newInstance, since the post type and selected language are read from its
- * arguments throughout.
+ * arguments throughout. The replies do not say which request they answer, so the fragment counts
+ * the deletes it has sent and holds back a reload until a page still on its way has arrived.
  */
 package com.teltanor.android.ui.coco.mypost;
 
@@ -54,10 +55,20 @@
     @BindView(R.id.my_post_rv)
     RecyclerView myPostRv;
     /**
-     * LIMIT is the page size sent with each load. deleteId holds the post awaiting deletion so
-     * that deleteSuccess can find it.
-     */
-    int LIMIT = 10, deleteId;
+     * LIMIT is the page size sent with each load. confirmedDeletes counts the successes received
+     * for the deletes in pendingDeleteIds.
+     */
+    int LIMIT = 10, confirmedDeletes;
+    /**
+     * The post ID of every delete sent and not yet settled, one entry per request. A post that is
+     * sent twice is listed twice, so that the count of confirmations stays comparable.
+     */
+    List<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * loadInFlight is true from a page request until its reply. reloadPending asks loadData to
+     * drop that reply and load the list again from the start.
+     */
+    boolean loadInFlight, reloadPending;
     @BindView(R.id.cv_info_delete)
     CardView cvDeleteInfo;
     @BindView(R.id.llAddPost)
@@ -86,6 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new MyPostPresenter(this);
+        resetRequestState();
         setAdapterInit();
     }
 
@@ -100,11 +112,7 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // The list is emptied before reLoad so the reloaded pages replace the
-                            // old items; loadData appends, so without this the old posts would
-                            // repeat.
-                            allPostsList.clear();
-                            myPostAdapter.reLoad();
+                            reloadPosts();
                         }
                     }
                 });
@@ -112,12 +120,14 @@
 
             @Override
             public void onClickDelete(int postID) {
-                deleteId = postID;
+                pendingDeleteIds.add(postID);
                 presenter.deletePost(postID);
             }
 
             @Override
             public void onClickLoad(MyAdapter adapter) {
+                // Set before the request so that even an immediate reply finds it set.
+                loadInFlight = true;
                 // Passes the adapter's current item count, LIMIT and this tab's post type.
                 presenter.requestMyPosts(adapter._getItemCount(), LIMIT, getArguments().getString(POST_TYPE));
             }
@@ -156,6 +166,14 @@
 
     @Override
     public void loadData(List<AllPosts> allPosts, String responseMessage) {
+        loadInFlight = false;
+        // The list changed on the server while this page was on its way, so the page may repeat
+        // or skip posts. It is dropped, failed or not, and the waiting reload starts now.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPosts();
+            return;
+        }
         // A null list signals a failed load and passes the message to the adapter. An empty list
         // is a normal finished load with zero items.
         if (allPosts == null)
@@ -163,20 +181,77 @@
         else {
             allPostsList.addAll(allPosts);
             myPostAdapter.onLoadFinished(allPosts.size());
-            // The add-post bar is shown only while the list has posts; with none, the adapter's
-            // no-item path covers adding.
-            llAddPost.setVisibility(allPostsList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            updateAddPostBar();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the start. While a page is on its way this only
+     * notes the wish, and loadData carries it out when that page's reply arrives.
+     */
+    void reloadPosts() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The list is emptied before reLoad so the reloaded pages replace the old items; loadData
+        // appends, so without this the old posts would repeat.
+        allPostsList.clear();
+        myPostAdapter.reLoad();
+    }
+
+    /**
+     * Forgets the requests of an earlier view, whose replies may never arrive. If one of them
+     * could still have changed the list, the kept posts are dropped so the new adapter starts
+     * from an empty list.
+     */
+    void resetRequestState() {
+        if (reloadPending || !pendingDeleteIds.isEmpty())
+            allPostsList.clear();
+        pendingDeleteIds.clear();
+        confirmedDeletes = 0;
+        loadInFlight = false;
+        reloadPending = false;
+    }
+
+    /**
+     * The add-post bar is shown only while the list has posts; with none, the adapter's no-item
+     * path covers adding.
+     */
+    void updateAddPostBar() {
+        llAddPost.setVisibility(allPostsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void deleteSuccess(String message) {
         cvDeleteInfo.setVisibility(View.VISIBLE);
-        // Removes the first post with the deleted ID. Breaking right after the removal keeps the
-        // for-each loop from continuing over a changed list, which would throw
-        // ConcurrentModificationException.
+        // Read first, since removing rows may make the adapter ask for another page.
+        boolean pageOnTheWay = loadInFlight;
+        // The reply does not say which post it is for. Each delete succeeds at most once, so when
+        // there are as many successes as deletes sent, all the waiting posts are gone.
+        confirmedDeletes++;
+        boolean allConfirmed = confirmedDeletes >= pendingDeleteIds.size();
+        if (allConfirmed) {
+            for (int postID : pendingDeleteIds)
+                removePost(postID);
+            pendingDeleteIds.clear();
+            confirmedDeletes = 0;
+            updateAddPostBar();
+        }
+        // With deletes still open the deleted post is unknown, so the list is fetched again. A
+        // page on its way was requested with the old item count and may skip a post.
+        if (!allConfirmed || pageOnTheWay)
+            reloadPosts();
+    }
+
+    /**
+     * Removes the first post with the given ID, if the list has one, and tells the adapter.
+     */
+    void removePost(int postID) {
+        // Breaking right after the removal keeps the for-each loop from continuing over a changed
+        // list, which would throw ConcurrentModificationException.
         for (AllPosts post : allPostsList) {
-            if (post.getId() == deleteId) {
+            if (post.getId() == postID) {
                 int position = allPostsList.indexOf(post);
                 allPostsList.remove(position);
                 myPostAdapter._notifyItemRemoved(position);
